The collection status dialog only marks the right row if the current status is set before the list is drawn. Setting it while the dialog is open leaves the check mark on the old row, and scrolling can then leave two rows checked. The mark is also purely an image, so the rows never report a checked state to accessibility services.

The check mark should follow the current status whenever it is set, with exactly one listed row marked. Each row should also report to accessibility services whether it is checked. Tapping, saving and row layout should stay as they are.

The whole point of this dialog, apart from picking a new status, is to show which status applies now. Today that answer is worked out in one place: while a row is being bound, `currentCollectionStatus` is compared with the row's own status, and `checkedImageView` becomes `VISIBLE` or `INVISIBLE`. Nothing looks at the property again until that row happens to be bound another time.

The property itself is a plain `var` with a default of `CollectionStatus.IN_COLLECTION`. Assigning it stores a value and does nothing else. The file comment admits this by asking callers to set it before the list binds. That is a rule about timing which the type does not enforce, and breaking it fails silently: no exception, just a wrong check mark.

The failure is worse than a stale mark. Say the dialog opens with the default, so the `IN_COLLECTION` row is checked, and the caller then assigns the status whose row is at position 2. Under the present lines the `IN_COLLECTION` row stays `VISIBLE` and row 2 stays `INVISIBLE`. If row 2 is then scrolled away and bound again while the `IN_COLLECTION` row stays on screen, row 2 compares equal and turns `VISIBLE` too. Now two rows claim to be current.

The second gap is in how the mark is expressed. Its only output is the visibility of an `ImageView`. A checked row and an unchecked row present no checked state to an accessibility service, so somebody using a screen reader probably hears a list of names with no hint of which one applies. Both gaps concern the same fact, whether this row is the current one, so I want a single path that sets it for the eye and for the accessibility node together.

For the first gap, I give `currentCollectionStatus` a setter. It keeps the previous value, stores the new one, and when they differ asks the adapter to refresh the two rows involved. The name, type and default remain, and Java code still gets the same setter method. `CollectibleDetailFragment` creates the dialog through its empty constructor and implements the listener callbacks; none of that has to change.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row although at most two have changed. A plain `notifyItemChanged(position)` is narrower, yet with the default item animator it normally cross-fades the row between two holders, which looks like a flicker for a small check mark. Passing a payload lets the animator reuse the same holder, and lets me touch only the mark. So the refresh sends `CHECK_MARK_CHANGED`, and the three-argument `onBindViewHolder` handles it.

That overload needs one careful branch. An empty payload list means an ordinary bind, so it goes to `super`, which calls the usual two-argument bind and fills in everything. Only a non-empty list takes the short path. The adapter sends just one kind of payload, so there is no need to tell several apart. Rows that are off screen but held in the cache are not a problem either: the recycler drops an affected cached holder to its pool, and the row gets a full bind when it comes back.

Finding the row is an `indexOf` on `CollectionStatus.orderedCollectionStatus()`, the same list that gives the item count. A status missing from that list yields -1, which equals `RecyclerView.NO_POSITION`, and I skip the notification in that case. The row that was marked before is still refreshed, so no row stays checked. That agrees with what a fresh bind gives for a status without a row.

With the same example under the new lines, assigning the status at position 2 refreshes the `IN_COLLECTION` row and row 2. The first compares unequal and becomes `INVISIBLE`; the second compares equal and becomes `VISIBLE`. Assigning the value the property already holds sends nothing. If the caller sets the property before the dialog is displayed, which is probably the common case, the notifications have no observer and the first bind reads the right value just as it does now.

For accessibility, I considered `itemView.isSelected`, which is a single assignment. The trouble is that it also changes the drawable state of the row and its children, so any background with a selected state would start to look different. An `AccessibilityDelegateCompat` on the row changes only what accessibility services are told. It marks the node as checkable and reports the holder's flag as checked, which fits a list where one entry applies.

The delegate is installed once, when the holder is created, and reads `isCurrent` each time a node is requested. A recycled holder therefore reports whatever it was last told, with no need for a new delegate per bind. `RecyclerView` has its own item delegate for position information. Recent versions keep an existing delegate and forward to it, while older ones leave the existing delegate alone and so do not add theirs; which version the project uses still has to be checked, though the checked state works in both cases.

The visibility logic moves into `showAsCurrent` on the holder, called by both the full bind and the payload bind, so the image and the flag cannot drift apart. I keep `INVISIBLE` for unmarked rows, because the mark has to go on reserving its space or the rows would stop lining up. Changing that visibility should also prompt the framework to tell services that content has changed, so an open screen reader probably picks up the move; that is worth trying on a device.

One new constraint follows from the setter. Once the list is displayed, assigning the property triggers list notifications, so it has to happen on the main thread and not from within a bind. I state the thread rule in the property's comment. The file comment also has to change, since its advice to set the status before binding no longer holds. It also says the listener is read at bind time, whereas the listener matters only when a row is tapped, so I correct that as well.

A test should display the dialog, assign a second status, let layout run, and check that exactly one `checkedImageView` is visible and that it belongs to the new status. It should then scroll away and back and check again, since that is how the double mark arises. A further case should assign a status before display and expect the same result on the first bind. Finally, the node info of a marked and an unmarked row should both be checkable, with only the marked one checked.

@@ -2,8 +2,9 @@
  * Shows a dialog listing every status from CollectionStatus.orderedCollectionStatus() in a
  * RecyclerView, with a check mark on the row equal to currentCollectionStatus. Tapping a row sends
  * that status to the listener through saveCollectionStatus and then dismisses the dialog. The
- * caller should set listener and currentCollectionStatus before the list binds, because rows read
- * both only when bound.
+ * caller may set currentCollectionStatus before or after the list is shown: the check mark moves
+ * with it, and accessibility services are given the same checked state. The listener is read when
+ * a row is tapped.
  */
 package com.renvinia.android.main
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +30,39 @@
 
 class ChangeCollectionStatusDialogFragment : OptionalFullscreenDialogFragment() {
 
+    private companion object {
+
+        /**
+         * Payload for a row whose check mark has to be refreshed while the rest of it stays as
+         * bound.
+         */
+        const val CHECK_MARK_CHANGED = "checkMarkChanged"
+
+    }
+
     /**
      * When null, a row tap still dismisses the dialog, but no status is saved.
      */
     var listener: ChangeCollectionStatusDialogFragmentListener? = null
 
     /**
-     * Compared by equality in onBindViewHolder, so if the caller never sets it, the IN_COLLECTION
+     * Compared by equality when a row is bound, so if the caller never sets it, the IN_COLLECTION
      * row is the one checked.
+     *
+     * Setting a different status moves the check mark, even if the list is already on screen. Once
+     * the list is shown, set it on the main thread only, because it notifies the adapter.
      */
     var currentCollectionStatus: CollectionStatus = CollectionStatus.IN_COLLECTION
+        set(value) {
+            val previousCollectionStatus = field
+            field = value
+
+            if (previousCollectionStatus != value) {
+                // The old row has to lose its mark as well, or two rows would look checked.
+                adapter.refreshCheckMark(previousCollectionStatus)
+                adapter.refreshCheckMark(value)
+            }
+        }
 
     /**
      * Assigned in bindViews; reading it earlier throws UninitializedPropertyAccessException.
@@ -108,13 +134,7 @@
             // A white tint is drawn over the status-specific background set on the line above.
             ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(Color.WHITE))
 
-            if (currentCollectionStatus == collectionStatus) {
-                holder.checkedImageView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so every row keeps the
-                // same layout.
-                holder.checkedImageView.visibility = View.INVISIBLE
-            }
+            holder.showAsCurrent(currentCollectionStatus == collectionStatus)
 
             holder.collectionStatusView.setBackgroundResource(collectionStatus.listBarColorId)
         }
@@ -129,6 +149,31 @@
             return CollectionStatus.orderedCollectionStatus().size
         }
 
+        public override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means an ordinary bind, which super passes on to the two-argument
+                // onBindViewHolder.
+                super.onBindViewHolder(holder, i, payloads)
+                return
+            }
+
+            // CHECK_MARK_CHANGED is the only payload sent, so the rest of the row is still right.
+            holder.showAsCurrent(currentCollectionStatus == CollectionStatus.orderedCollectionStatus()[i])
+        }
+
+        /**
+         * Refreshes only the check mark on the row of the given status. A status that is not in
+         * the ordered list has no row, so nothing is refreshed for it.
+         */
+        fun refreshCheckMark(collectionStatus: CollectionStatus) {
+            val position = CollectionStatus.orderedCollectionStatus().indexOf(collectionStatus)
+
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(position, CHECK_MARK_CHANGED)
+            }
+        }
+
     }
 
     /**
@@ -142,6 +187,32 @@
         val checkedImageView: ImageView = itemView.findViewById(R.id.checkedImageView)
         val collectionStatusView: View = itemView.findViewById(R.id.collectionStatusView)
 
+        private var isCurrent = false
+
+        init {
+            // The delegate reads isCurrent on every request, so it stays right when the holder is
+            // recycled for another status.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+
+            })
+        }
+
+        /**
+         * Sets the check mark and the checked state reported to accessibility services together.
+         */
+        fun showAsCurrent(current: Boolean) {
+            isCurrent = current
+            // INVISIBLE rather than GONE keeps the check mark's space, so every row keeps the same
+            // layout.
+            checkedImageView.visibility = if (current) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     interface ChangeCollectionStatusDialogFragmentListener {
